Every graver-family mob does avoidable work on paths that run constantly. On each animation frame, the movement controller's predicate builds a fresh animation definition, re-runs the `instanceof` chain in `variant()`, and reads the limb swing twice. The step, hurt, death and ambient sound hooks and the melee reach test each repeat `variant()` or the distance calculation. The tick-time configuration check also tests the side before the flag that settles it.

With many of these mobs loaded, this costs allocation and CPU for nothing. The work should shrink without changing any animation chosen, any sound played, the melee reach, or how configuration is applied.

The movement controller's predicate in `registerControllers` is the hottest code in this class. The animation library probably evaluates it once per rendered frame for every visible mob. Each evaluation ends in `state.setAndContinue(RawAnimation.begin().thenLoop(...))` or `thenPlay("death")`, so every frame allocates a new `RawAnimation` and its internal stage list just to name one of five fixed clips. The result is immediately compared against the controller's current animation and, in the common case, thrown away.

The same predicate calls `variant()` on every frame. That method walks up to four `instanceof` checks. The answer never changes for a given mob, since it depends only on the runtime class. The predicate also reads `state.getLimbSwingAmount()` twice. It calls `isAggressive()` in two separate branches and `isDeadOrDying()` in two consecutive branches.

The fix I want is to define the five movement animations once, as shared static final `RawAnimation` constants, and have the predicate pick one. The constants are idle loop, walk loop, walk2 loop, run loop and death played once. A `RawAnimation` built this way is never modified after construction, so sharing one instance across all mobs and all frames is safe. The controller probably compares the requested animation with the current one by `equals`. A shared instance compares equal exactly when a freshly built one with the same stages would, and usually by identity first. So the decision to keep playing or to switch clips is unchanged.

I considered caching `variant()` in an instance field instead of reading it locally. The method's doc comment says it must give the right answer during construction, before any subclass field is set. `registerGoals` depends on that because it runs from the superclass constructor. A lazily filled field would reintroduce exactly that hazard. Instead I read `variant()` once in `registerControllers`, outside the lambda, and let the lambda capture the int. `registerControllers` may itself run during construction, but `variant()` is safe there too, so the captured value is always correct. The per-frame cost drops from up to four type checks to a captured local.

The limb-swing test is `state.getLimbSwingAmount() <= -0.15F || state.getLimbSwingAmount() >= 0.15F`. That is exactly `Math.abs(swing) >= 0.15F` for every float. At -0.2 the old test is true through the first clause and the new one gives 0.2 >= 0.15, also true. At exactly -0.15 or 0.15 both forms are true. At 0.1 both are false. For NaN both are false, because every comparison with NaN fails and `Math.abs` of NaN is NaN. The existing comment says "beyond ±0.15", which wrongly suggests the boundary is excluded. I am rewriting that line anyway, so I will describe it as a swing of 0.15 or more either way.

Inside the predicate I keep `state.isMoving()` in its own local. The final choice between walk2, walk and run uses the reported movement flag, not the wider `moving` value that also counts limb swing. Merging the two would change which clip plays for a mob that swings its legs without reporting movement. `isAggressive()` is read once into a local. Nothing in the predicate can change it between the two uses on the same thread.

The two death branches fold into one test on `(variant == 0 || variant == 2) && isDeadOrDying()`. It returns the death constant for variant 0 and the idle loop for variant 2, keeping their position after the non-aggressive walk branch. Take an aggressive, moving variant 3 whose state reports movement. Today it allocates a new run loop each frame after three `instanceof` checks. Afterwards it returns the shared run loop after five int comparisons. A dying, non-aggressive, standing variant 0 reaches the death branch in both versions and plays the death clip once.

The triggered animations are built at controller registration, one `RawAnimation.begin().thenPlay(name)` per name in `procedureAnimations()`. That happens once per mob rather than per frame. It still repeats identical allocations for every mob that spawns or comes into view. The names come from a handful of fixed lists, so a static `ConcurrentHashMap` keyed by name, filled with `computeIfAbsent`, lets every mob share one play-once instance per name. The map is bounded by the names code can return, so it stays small. A concurrent map keeps it safe whichever thread registers controllers. The loop still registers exactly the names `procedureAnimations()` returns, in the same order, so which names can be triggered per variant is untouched. This needs imports for `Map` and `ConcurrentHashMap`.

`isWithinMeleeAttackRange` runs from the melee goal's `canPerformAttack` on every server tick while a target is engaged. It calls `variant()` before deciding anything, and for variants other than 4 it calls `getBbWidth()` twice. I compute `distanceToSqr(target)` once, then take the flat 9.0 branch for variant 4 or compare against the squared own width plus the target's width. The arithmetic stays in float, as it does today, before widening for the comparison, so results are bit-identical. With both widths at 0.6 and a squared distance of 0.9, both versions compare 0.9 against 0.36 + 0.6 = 0.96 and allow the attack. With a variant 4 at a squared distance of 9.0, both allow it, since the test is `<=`.

The sound hooks each call `variant()` two or three times per invocation. `playStepSound` fires on every step of every walking mob on the server, and the others fire less often but through the same chain. Reading the variant once into a local in each of the four hooks removes the repeats without touching which sound is chosen. I am leaving the registry lookup for `bone_hit` as it is. Resolving it into a static at class load could run before registration finishes, and hurt sounds are not frequent enough to justify that risk.

`applyConfiguration` runs from `tick` on every tick. Its guard tests `level().isClientSide()` before `attributesApplied`. On the server, once configuration has been written, the flag alone settles the outcome. Testing it first skips the level lookup on every later tick. The three conditions are side-effect free reads, so the order of the `||` chain does not change the result. The method still returns early on the client, after application, or before the spec is loaded. The comment above the guard stays accurate.

None of this changes public names or signatures. `variant()`, `isWithinMeleeAttackRange`, `procedureAnimations` and `createAttributes(int)` keep their shapes. The registration code that builds attributes for indices 0 through 4 and the subclasses that call `super.tick()`, `super.onAddedToLevel()` and `super.readAdditionalSaveData` are unaffected. Save data and the config arrays are not touched.

A test should pin down that the predicate picks the same clip as before across the matrix of variant, aggression, reported movement, limb swing at -0.15, 0.1 and 0.15, and death. It should check by equality with freshly built animations, so the shared constants are proven equivalent. A second check should confirm that two mobs of the same variant register triggerable animations that are the same instances. A third should confirm that `isWithinMeleeAttackRange` agrees with the old formula at the 0.96 and 9.0 boundaries.

@@ -18,6 +18,8 @@
 import com.hp.thermalshockreforged.entity.monolith.MonolithEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -52,6 +54,20 @@
      */
     private boolean loaded;
 
+    // Shared, never-modified movement animations. The movement predicate runs on every animation
+    // frame, so it picks one of these instead of building a new RawAnimation each time.
+    private static final RawAnimation IDLE_LOOP = RawAnimation.begin().thenLoop("idle");
+    private static final RawAnimation WALK_LOOP = RawAnimation.begin().thenLoop("walk");
+    private static final RawAnimation WALK2_LOOP = RawAnimation.begin().thenLoop("walk2");
+    private static final RawAnimation RUN_LOOP = RawAnimation.begin().thenLoop("run");
+    private static final RawAnimation DEATH_ONCE = RawAnimation.begin().thenPlay("death");
+
+    /**
+     * Play-once animations for triggerable names, shared by every mob of the family. The names come
+     * from the fixed lists in procedureAnimations, so the map stays small.
+     */
+    private static final Map<String, RawAnimation> TRIGGERED = new ConcurrentHashMap<>();
+
     protected GraverFamilyEntity(EntityType<? extends GraverFamilyEntity> type, Level level, String texture, int experience) {
         super(type, level, texture, experience);
     }
@@ -105,11 +121,13 @@
     }
 
     public boolean isWithinMeleeAttackRange(LivingEntity target) {
-        if (variant() == 4) return distanceToSqr(target) <= 9.0D;
+        double distance = distanceToSqr(target);
+        if (variant() == 4) return distance <= 9.0D;
         // Compares squared distance with this mob's width squared plus the target's width. With
         // both widths at 0.6 the limit is 0.36 + 0.6 = 0.96, a reach of about 0.98 blocks. Variant
         // 4 instead uses a flat 9.0, which is exactly 3 blocks.
-        return distanceToSqr(target) <= getBbWidth() * getBbWidth() + target.getBbWidth();
+        float width = getBbWidth();
+        return distance <= width * width + target.getBbWidth();
     }
 
     @Override
@@ -132,39 +150,42 @@
         LegacyAnimationController<GraverFamilyEntity> procedure = new LegacyAnimationController<>(
                 this, "procedure", 4, state -> PlayState.STOP);
         for (String animation : procedureAnimations()) {
-            procedure.triggerableAnim(animation, RawAnimation.begin().thenPlay(animation));
+            procedure.triggerableAnim(animation,
+                    TRIGGERED.computeIfAbsent(animation, name -> RawAnimation.begin().thenPlay(name)));
         }
 
+        // The variant never changes for a given mob, so it is read once here rather than on every
+        // frame the predicate runs.
+        int variant = variant();
         // The movement controller captures the procedure controller so it can stop while a
         // triggered animation is playing.
         controllers.add(new LegacyAnimationController<>(this, "movement", 4, state -> {
             if (procedure.isPlayingTriggeredAnimation()) return PlayState.STOP;
 
-            // Leg swing beyond ±0.15 counts as moving, even when the state reports no movement.
-            boolean moving = state.isMoving() || state.getLimbSwingAmount() <= -0.15F || state.getLimbSwingAmount() >= 0.15F;
-            int variant = variant();
+            // Leg swing of 0.15 or more either way counts as moving, even when the state reports
+            // no movement.
+            boolean reportedMoving = state.isMoving();
+            boolean moving = reportedMoving || Math.abs(state.getLimbSwingAmount()) >= 0.15F;
             // Variant 1 has only idle and walk, so aggression and death do not change its loop.
             if (variant == 1) {
-                return state.setAndContinue(RawAnimation.begin().thenLoop(moving ? "walk" : "idle"));
-            }
-            if (!isAggressive() && moving) {
-                return state.setAndContinue(RawAnimation.begin().thenLoop("walk"));
+                return state.setAndContinue(moving ? WALK_LOOP : IDLE_LOOP);
+            }
+            boolean aggressive = isAggressive();
+            if (!aggressive && moving) {
+                return state.setAndContinue(WALK_LOOP);
             }
             // The death clip plays once instead of looping, and only variant 0 has one; a dying
             // variant 2 loops idle instead.
-            if (variant == 0 && isDeadOrDying()) {
-                return state.setAndContinue(RawAnimation.begin().thenPlay("death"));
-            }
-            if (variant == 2 && isDeadOrDying()) {
-                return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+            if ((variant == 0 || variant == 2) && isDeadOrDying()) {
+                return state.setAndContinue(variant == 0 ? DEATH_ONCE : IDLE_LOOP);
             }
 
             // An aggressive, moving mob picks walk2 for variant 0, walk for variant 2, and run for
             // variants 3 and 4; every other case loops idle.
-            String animation = isAggressive() && state.isMoving()
-                    ? variant == 0 ? "walk2" : variant == 2 ? "walk" : "run"
-                    : "idle";
-            return state.setAndContinue(RawAnimation.begin().thenLoop(animation));
+            RawAnimation animation = aggressive && reportedMoving
+                    ? variant == 0 ? WALK2_LOOP : variant == 2 ? WALK_LOOP : RUN_LOOP
+                    : IDLE_LOOP;
+            return state.setAndContinue(animation);
         }));
         controllers.add(procedure);
     }
@@ -172,32 +193,36 @@
     @Override
     protected SoundEvent getAmbientSound() {
         // Variants 2 and 4 make no ambient sound; the others use skeleton sounds.
-        return variant() == 2 || variant() == 4 ? null : SoundEvents.SKELETON_AMBIENT;
+        int variant = variant();
+        return variant == 2 || variant == 4 ? null : SoundEvents.SKELETON_AMBIENT;
     }
 
     @Override
     protected SoundEvent getHurtSound(DamageSource source) {
         // Variants 0 and 1 look up bone_hit in the sound registry by its GraverContent id.
-        return (variant() == 2 || variant() == 4) ? super.getHurtSound(source)
-                : variant() == 3 ? SoundEvents.SKELETON_HURT
+        int variant = variant();
+        return (variant == 2 || variant == 4) ? super.getHurtSound(source)
+                : variant == 3 ? SoundEvents.SKELETON_HURT
                 : BuiltInRegistries.SOUND_EVENT.getValue(GraverContent.id("bone_hit"));
     }
 
     @Override
     protected SoundEvent getDeathSound() {
-        return variant() == 2 || variant() == 4 ? super.getDeathSound() : SoundEvents.SKELETON_DEATH;
+        int variant = variant();
+        return variant == 2 || variant == 4 ? super.getDeathSound() : SoundEvents.SKELETON_DEATH;
     }
 
     @Override
     protected void playStepSound(BlockPos position, BlockState blockState) {
-        if (variant() == 2 || variant() == 4) super.playStepSound(position, blockState);
+        int variant = variant();
+        if (variant == 2 || variant == 4) super.playStepSound(position, blockState);
         else playSound(SoundEvents.SKELETON_STEP, 0.15F, 1.0F);
     }
 
     private void applyConfiguration() {
         // Runs only on the server, at most once per load, and only after the config spec is
         // loaded; a skipped call is tried again on the next tick.
-        if (level().isClientSide() || attributesApplied || !GraverConfig.SPEC.isLoaded()) return;
+        if (attributesApplied || level().isClientSide() || !GraverConfig.SPEC.isLoaded()) return;
 
         int variant = variant();
         // Health is captured before the maximum changes, so the value capped below is the one held
